The chart marker always sits above the highlighted point. When a point lies close to the top of the chart, the bubble is pushed past the chart's top edge, so the date and value can be cut off exactly where the user wants to read a peak.

Show the bubble under the point when there is no room above it and there is room below. The triangle must still point at the highlighted entry, and the dot stays on it. Points with enough room above, and charts too short for either side, keep today's placement.

The vertical offset that `getOffsetForDrawingAtPoint` returns today is always `-(height + MARKER_BOTTOM_MARGIN)`. It depends only on the marker's own height and a fixed margin, and `posY` is stored in `yPos` but never consulted for the placement. The header comment says the function keeps the bubble on screen, but in the vertical direction nothing does that.

An example shows the effect. Suppose the marker is 120 px high and `UIUtils.dpToPx(3)` gives 9 px. A point at `posY` 50 gets an offset of -129, so the top edge of the marker lands at y = -79 in chart coordinates. Most of the bubble is then above the chart's top edge, where it is probably clipped. A point at `posY` 300 gets the same -129 and its top edge lands at 171, which is fine.

The simplest remedy would be to clamp the offset so that the top edge never goes above 0. I reject that because the bubble would then slide down over the point it describes: with `posY` 50 it would cover 0 to 120, and the dot would be painted across the text. Moving the bubble to the other side of the point keeps the point, the date and the value readable together.

The decision belongs in one small predicate, `fitsOnlyBelow`. It returns false as soon as `posY` is at least `height + POINT_MARGIN`, so every point with enough room above keeps the placement it has now. Otherwise it checks that the marker's bottom edge, once placed below, stays within the height of `chartView`. If neither side has room, the bubble stays above, because swapping one cut-off bubble for another gains nothing.

`chartView` comes from the library's `MarkerView` and can be null if the owner never assigns it. In that case I let the marker go below, since the lack of room above is certain and the lack of room below is only a guess. `AnalysisSummaryView` constructs the marker with five arguments, and that constructor call stays valid. Whether it also assigns `chartView` still has to be checked, but the feature works in both cases; only the short-chart fallback needs the chart.

The triangle needs its own treatment. It probably sits at the lower edge of the marker layout and points down, so leaving it in place under a lowered bubble would make it point away from the entry. Moving it inside the layout with translations would depend on how the bubble and its parents are arranged, and a parent may clip a child that leaves its bounds. I therefore set `triangleView` to `INVISIBLE` while the marker is below, which keeps its measured size and hence the marker's `height`, and I draw the same view separately, turned by 180 degrees.

`View.draw(canvas)` suits this because it paints the view regardless of its visibility, so the turned triangle has the same shape and colour as the normal one. It does not apply the view's own transformation properties, though. For that reason the horizontal translation set for the upper placement has no influence here, and I add `triangleView.rotation` to the half turn in case the layout itself rotates the view. The canvas is saved and restored around this, so the dot is still drawn in chart coordinates.

The vertical distances mirror the upper placement. The triangle begins `POINT_MARGIN` under the point, and the bubble begins where the triangle ends, so the offset is `POINT_MARGIN + triangleView.height`. With a triangle 18 px high and a chart 600 px high, the point at `posY` 50 now gets an offset of 27. The triangle covers 59 to 77, the marker covers 77 to 197, and the dot, with a radius of 6 px at the same density, ends at 56 and does not touch the triangle. The point at `posY` 300 still gets -129.

The side has to be known in two places: the offset function chooses it, and `draw` needs it after `super.draw` has returned. A field `isBelowPoint` next to `xPos` and `yPos` follows the pattern the class already uses, because the library's draw calls the offset function first. The visibility must be set in both directions on every call; otherwise, the triangle would stay hidden once the user moves from a peak to a lower point. The constant `MARKER_BOTTOM_MARGIN` now describes a gap on either side of the point, so I rename it to `POINT_MARGIN`, which is safe because it is private. The header and the comment in `draw` need to mention the new state too.

The boundaries deserve care. At `posY` 129 in the example the marker's top edge is exactly 0, so it fits and stays above; at 128 it goes below. In a chart only 180 px high, the point at 50 would need 197 px, so it keeps the offset of -129. The lower check uses the full marker height, including the strip that the hidden triangle still occupies, so it errs slightly towards the present placement, which is acceptable.

A test should pin down the vertical offset for a marker with a known measured size: just above and exactly at the limit, with a chart that has room below, with one that does not, and with no chart assigned. It should also highlight a high point and then a low one, and check that `triangleView` is visible again. The look of the turned triangle is best checked on a device, with peaks in the middle of the chart and near both side edges.

@@ -1,8 +1,9 @@
 /*
  * Marker for one highlighted entry: refreshContent fills a date looked up by the rounded x and the
  * formatted y with its unit. getOffsetForDrawingAtPoint keeps the bubble on screen and slides its
- * triangle onto the point, and draw adds a dot there. The offset call stores the point in
- * xPos/yPos for draw to read.
+ * triangle onto the point, and draw adds a dot there. The bubble sits above the point, or below it
+ * when only that side has room; draw then paints the triangle upside down between the two. The
+ * offset call stores the point in xPos/yPos and the side in isBelowPoint for draw to read.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -32,6 +33,7 @@
 ) : MarkerView(context, layoutResource) {
     private var xPos = 0f
     private var yPos = 0f
+    private var isBelowPoint = false
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -50,11 +52,32 @@
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
         // The library's draw gets the offset through getOffsetForDrawingAtPoint and restores the
-        // canvas afterwards, so the dot uses fresh xPos/yPos in chart coordinates.
+        // canvas afterwards, so the triangle and the dot use fresh xPos/yPos and isBelowPoint in
+        // chart coordinates.
         super.draw(canvas, posx, posy)
+
+        if (isBelowPoint) {
+            drawTriangleUpsideDown(canvas)
+        }
 
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
         canvas.drawCircle(xPos, yPos, CIRCLE_RADIUS.toFloat(), paint)
+    }
+
+    /**
+     * Paints the triangle of the layout between the point and the bubble below it, turned by
+     * 180 degrees. View.draw ignores the visibility and the transformations of the view, so a
+     * rotation set in the layout is added here.
+     */
+    private fun drawTriangleUpsideDown(canvas: Canvas) {
+        val halfWidth = triangleView.width / 2f
+        val halfHeight = triangleView.height / 2f
+
+        val saveId = canvas.save()
+        canvas.translate(xPos - halfWidth, yPos + POINT_MARGIN)
+        canvas.rotate(180f + triangleView.rotation, halfWidth, halfHeight)
+        triangleView.draw(canvas)
+        canvas.restoreToCount(saveId)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -67,6 +90,9 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         xPos = posX
         yPos = posY
+        isBelowPoint = fitsOnlyBelow(posY)
+        // INVISIBLE keeps the measured size; draw paints the triangle itself in this case.
+        triangleView.visibility = if (isBelowPoint) View.INVISIBLE else View.VISIBLE
 
         var offsetX: Int
 
@@ -93,11 +119,30 @@
             offsetX = -chartMiddlePoint
         }
 
-        return MPPointF.getInstance(offsetX.toFloat(), -(height + MARKER_BOTTOM_MARGIN).toFloat())
+        val offsetY = if (isBelowPoint) {
+            POINT_MARGIN + triangleView.height
+        } else {
+            -(height + POINT_MARGIN)
+        }
+
+        return MPPointF.getInstance(offsetX.toFloat(), offsetY.toFloat())
+    }
+
+    /**
+     * True when the marker would cross the top of the chart above the point, but stays inside the
+     * chart below it. If neither side has room, the marker stays above.
+     */
+    private fun fitsOnlyBelow(posY: Float): Boolean {
+        if (posY >= height + POINT_MARGIN) return false
+
+        // Without a chart the room below is unknown, but there is certainly none above.
+        val chart = chartView ?: return true
+        return posY + POINT_MARGIN + triangleView.height + height <= chart.height
     }
 
     companion object {
-        private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
+        // Gap between the point and the marker, on whichever side the marker is drawn.
+        private val POINT_MARGIN = UIUtils.dpToPx(3)
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
         private val CIRCLE_RADIUS = UIUtils.dpToPx(2)
     }
